The More screen test only switches notifications off once and only follows a share the user completes. Nothing checks that the switch turns back on, that its off state survives reopening the screen, or that backing out of the share chooser earns no time. A broken toggle or a reward for a cancelled share would pass unnoticed. The About test accepts any loaded URL, so the policy and agreement pages could load the same page and still pass. The suite should cover these cases, and should share the switch and share steps between tests instead of repeating them.

The More test covers the main path. It opens EvenMoreActivity from Home and clicks `tv_notifcation` once. It then asserts that `ServerPrefs.isMoreNotification()` is false and that the right-hand compound drawable was created from `R.mipmap.switch_off`. Next it writes the share text into the `ROCKET_SHARD_CONTENT` pref, clicks share, reads the chooser with `getNextStartedActivityForResult`, and feeds it an OK result. Then it takes the ad reward and checks that the server balance is 60 + 30 + 20. Every step runs once and always on the happy path.

The switch is a toggle, but the test only exercises one direction. If the click handler only ever wrote false, or if the screen drew its drawable from a default instead of the stored pref, the test would still pass. The drawable assertion is also written inline as a long expression, with the index-2 comment beside it, so a second check in another test would mean copying that expression.

Sharing has the same one-sided coverage. The test's own comment says an OK result from the chooser is what triggers the share reward and toast. That is exactly the condition a regression could lose: a handler that rewarded on any result code would still pass, because the test never sends anything but `RESULT_OK`. The complementary case is cheap to write and pins the rule the comment states.

The About test loops over the policy and agreement activities and only requires `getLastLoadedUrl()` to be non-null. Two pages wired to the same URL, for example from a copy-paste of the load call, would satisfy it. The titles are checked separately, but the title and the page content come from different lines in those activities, so matching titles do not prove matching content. Asserting that the two last loaded URLs differ closes that gap without tying the test to any particular address.

I want to add cases, not rewrite the existing test. The new cases need the same two steps the More test already performs, so I lift them into helpers. `switchImage(more)` returns the resource id of the right-hand compound drawable of `tv_notifcation`, and the index-2 comment moves with it. `share(more, text)` puts the text into the pref, clicks share, asserts the chooser action and the EXTRA_TEXT of the wrapped intent, and returns the chooser intent so the caller picks the result code. The existing test then calls these helpers and still makes the same assertions with the same values: switch_off, ACTION_CHOOSER, "Try it: 100% free", then the OK result and the shareSuccess toast. No check is dropped or loosened.

Both helpers call `click`, which the tests use from AppTestBase as an instance call. I therefore make them instance methods rather than statics like `next`, which only needs shadowOf and LaunchApp. I considered returning the whole `ShadowActivity.IntentForResult` from `share`. Callers only ever use its `intent`, and `receiveResult` takes an Intent, so returning the Intent keeps the call sites shorter.

The first new case, notificationSwitchKeepsItsStateAndTurnsBackOn, goes from Home to More and switches notifications off. It checks the pref and the switch_off drawable, then finishes More and opens it again through Home's `iv_more` with the same `next` helper. On the fresh activity it expects the pref still false and the drawable still switch_off. That is the persistence part, and it only holds if the screen builds its switch from the stored value. A second click on the new activity must then make `isMoreNotification()` true and change the drawable away from switch_off.

For that last drawable check I assert `assertNotEquals(R.mipmap.switch_off, ...)` rather than naming an "on" resource. The file references only switch_off, and I do not want the test to depend on the name of a resource I have not confirmed. The pref check already states the direction exactly, and the drawable check states that the picture changed.

The second new case, cancelledShareGivesNoReward, opens More, shares "Try it: 100% free" through the helper, and feeds the chooser `Activity.RESULT_CANCELED`. After settling it asserts that the last toast is not the shareSuccess string. It also asserts that `server.balance` for the current user is 60, the login's grant according to the existing test's comment. Take a balance of 60 after login as the example input. The OK path leads to 60 + 30 once the share is rewarded, and the existing test later reaches 110 after the ad. The cancelled path must leave it at 60. A handler that ignored the result code would produce 90 and fail this test.

The toast check uses assertNotEquals against the shareSuccess text. If no toast is shown at all, `lastToast()` probably returns null, which is still not equal, so the assertion holds in both reasonable "no reward" shapes. I do not assert on any failure toast, because nothing in this file says one exists. The balance assertion is the one that actually pins the reward rule.

For the About page, the loop stays as it is, so each page still has to load something. After it I add `assertNotEquals` on the two last loaded URLs. With policy loading some URL A and agreement loading URL B, the present lines pass whether A equals B or not. The new line passes only when A and B differ.

Both assertNotEquals and assertTrue come from org.junit.Assert, which the file already imports statically for the other assertions, so I add those two static imports. The file header describes what each test does and needs updating. It should say that the More tests also turn notifications back on after reopening the screen and check that a cancelled share gives nothing, and that the About test requires the two pages to load different pages. The other comments stay true. The "read from this pref" remark now sits on the `share` call and still describes it, and the index-2 remark moves into `switchImage`.

Each new test starts from `launchToHome()` just as the existing More test does, so the login grant and preferences should be the same starting point. Sharing state between tests is probably reset by AppTestBase, which I rely on the same way the existing tests already do.

@@ -2,8 +2,10 @@
  * Walks the More screen, the feedback screen and the About screen, opening each started activity
  * through LaunchApp and checking prefs, toasts and the fake server. The More test turns off
  * notifications, shares with the text from prefs, takes the ad reward and checks Home's new time
- * before opening each entry. The feedback test sends text and expects the field cleared. The About
- * test checks the version and that the policy and agreement pages load a page and title.
+ * before opening each entry. Further More tests check that the switch keeps its state when the
+ * screen is reopened and turns back on, and that a cancelled share gives no reward. The feedback
+ * test sends text and expects the field cleared. The About test checks the version and that the
+ * policy and agreement pages each load their own page and title.
  */
 package jobs;
 
@@ -30,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoreScreenTest extends AppTestBase {
@@ -45,6 +49,27 @@
         return LaunchApp.start(intent);
     }
 
+    /** The resource the notification switch's state drawable was created from. */
+    int switchImage(Activity more) {
+        // Index 2 of the compound drawables is the right-hand one, which shows the switch state.
+        return shadowOf(((TextView) more.findViewById(R.id.tv_notifcation))
+                .getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /**
+     * Stores the share text in the pref that sharing reads, clicks share and returns the chooser it
+     * started, after checking that the chooser carries that text.
+     */
+    Intent share(Activity more, String text) {
+        ServerPrefs.putStringPref(more, "ROCKET_SHARD_CONTENT", text);
+        click(more, R.id.tv_share);
+        ShadowActivity.IntentForResult chooser = shadowOf(more).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(text, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT));
+        return chooser.intent;
+    }
+
     @Test
     public void moreScreenSwitchesSharesRewardsAndOpensItsEntries() {
         Activity home = launchToHome();
@@ -56,19 +81,12 @@
         assertEquals(string(R.string.ad_description, "20"), text(more, R.id.tv_ad));
         click(more, R.id.tv_notifcation);
         assertFalse(ServerPrefs.isMoreNotification());
-        // Index 2 of the compound drawables is the right-hand one, which shows the switch state.
-        assertEquals(R.mipmap.switch_off, shadowOf(((TextView) more.findViewById(R.id.tv_notifcation))
-                .getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.mipmap.switch_off, switchImage(more));
 
-        // The share text is read from this pref at the moment of sharing.
-        ServerPrefs.putStringPref(more, "ROCKET_SHARD_CONTENT", "Try it: 100% free");
-        click(more, R.id.tv_share);
-        ShadowActivity.IntentForResult chooser = shadowOf(more).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals("Try it: 100% free", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT));
+        // The share text is read from its pref at the moment of sharing.
+        Intent chooser = share(more, "Try it: 100% free");
         // An OK result from the chooser is what triggers the share reward and toast.
-        shadowOf(more).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        shadowOf(more).receiveResult(chooser, Activity.RESULT_OK, null);
         settle(500);
         assertEquals(string(R.string.shareSuccess), lastToast());
 
@@ -95,6 +113,43 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate entry opens the store page for this app's package.
         assertEquals("http://play.google.com/store/apps/details?id=" + more.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void notificationSwitchKeepsItsStateAndTurnsBackOn() {
+        Activity home = launchToHome();
+        click(home, R.id.iv_more);
+        Activity more = next(home, EvenMoreActivity.class);
+        settle(500);
+        click(more, R.id.tv_notifcation);
+        assertFalse(ServerPrefs.isMoreNotification());
+        assertEquals(R.mipmap.switch_off, switchImage(more));
+        more.finish();
+
+        // A freshly opened More screen shows the stored state, not a default.
+        click(home, R.id.iv_more);
+        Activity reopened = next(home, EvenMoreActivity.class);
+        settle(500);
+        assertFalse(ServerPrefs.isMoreNotification());
+        assertEquals(R.mipmap.switch_off, switchImage(reopened));
+
+        click(reopened, R.id.tv_notifcation);
+        assertTrue(ServerPrefs.isMoreNotification());
+        assertNotEquals(R.mipmap.switch_off, switchImage(reopened));
+    }
+
+    @Test
+    public void cancelledShareGivesNoReward() {
+        Activity home = launchToHome();
+        click(home, R.id.iv_more);
+        Activity more = next(home, EvenMoreActivity.class);
+        settle(500);
+        Intent chooser = share(more, "Try it: 100% free");
+        // Only an OK result is rewarded, so backing out of the chooser leaves the login's 60 minutes.
+        shadowOf(more).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertNotEquals(string(R.string.shareSuccess), lastToast());
+        assertEquals(Long.valueOf(60), server.balance(ServerPrefs.getUserId()));
     }
 
     @Test
@@ -125,6 +180,9 @@
             // Each page must have loaded some URL into its WebView.
             assertNotNull(shadowOf((WebView) page.findViewById(R.id.useragree_webview)).getLastLoadedUrl());
         }
+        // The two pages must not load the same page.
+        assertNotEquals(shadowOf((WebView) policy.findViewById(R.id.useragree_webview)).getLastLoadedUrl(),
+                shadowOf((WebView) agreement.findViewById(R.id.useragree_webview)).getLastLoadedUrl());
         assertEquals(string(R.string.policy), text(policy, R.id.tv_title));
         assertEquals(string(R.string.useragreement), text(agreement, R.id.tv_title));
     }
